When another exception is turned into an APIException, what it carried is lost. The cause is empty, so the stack trace stops at the conversion and the real failure point is gone. If the source is an APIException, directly or inside a wrapper, its extra data and transfer flag also vanish, and callers see null and false.

Keep the original exception as the cause, for general throwables and SDK exceptions alike, and carry over the extra data and the flag. Error codes and messages must stay as they are today. It is acceptable that setting a cause again on such an exception is refused.

APIException has two constructors that convert another exception: one takes a Throwable, the other takes a BaseException. Both read a code from the source and then drop the source itself. The Throwable one asks ErrorMapper.toErrorInfo for an ErrorInfo and copies its code string and message into fields. The BaseException one hands e.getErrorCode() and ErrorType.OBLATIX to the int-code constructor and does nothing more.

The first consequence is the missing cause. Neither constructor passes the source to the superclass or calls initCause, so getCause() returns null. A printed stack trace then begins where the conversion happens and has no "Caused by" section. A socket failure deep in a network call and a parsing failure that map to the same code cannot be told apart afterwards, which is exactly when somebody needs to tell them apart.

The second consequence concerns exceptions that are already APIExceptions. The class holds an exMessage map and an isTransfer flag, and the Throwable constructor sets neither. Suppose an APIException has a map with "ex_message_key" pointing to "locked" and its flag set to true, and it goes through new APIException(t). The result today has getExMessage() null, isTransfer() false and getCause() null. With the change, getExMessage() returns that same map, isTransfer() returns true and getCause() returns t.

The source is not always handed over directly. APIException is checked, so code that cannot declare it probably wraps it in a RuntimeException on the way. Testing only the outermost object would miss that case, so I look through the causes and take the nearest APIException. For new RuntimeException(apiException), the details come from the inner object while the cause is the RuntimeException, so the whole chain stays intact. Taking the nearest one is enough, because an APIException built from another through this constructor already has the inner details copied up.

Cause chains can in principle loop: two exceptions may name each other through initCause. An unbounded loop inside a constructor on an error path would be a nasty way to hang, so I cap the search with MAX_CAUSE_DEPTH at 16, meaning the throwable itself and up to fifteen causes below it. A set of visited objects would also work, but it allocates for a situation that hardly occurs. If an APIException sits deeper than the cap, the map stays null and the flag false, as now, and the cause is still kept.

For the Throwable constructor I use super(throwable). IOException accepts a null cause there, so a null argument reaches the mapper just as it does now, and the search simply finds nothing. That superclass constructor also stores the text of the cause as its own detail message, but nobody sees it through getMessage(), which is overridden and returns the message field. The inherited toString() goes through getMessage() too, so it prints the same text as before. The comment on getMessage() claims that no constructor passes a message up, which stops being true, so it has to be corrected.

The BaseException constructor already delegates with this(...), so it cannot call super as well. I keep the delegation, because it holds the code formatting in one place, and call initCause(e) after it. That is legal because the int-code path gives the superclass no cause. For an SDK exception with code 400, the formatted code string is the same as today, the message and map are still null as the existing comment says, and getCause() goes from null to e. I do not search for details here, since an SDK exception is unlikely to contain one of our own.

I considered copying the code and message from a nested APIException as well, and decided against it. Today those two values come from ErrorMapper, and callers act on the code: LoginAnalysis reads errorCodeString from any APIException it receives. How the mapper treats an APIException still has to be checked, but whatever it returns is the present contract, and this fix is about what gets lost rather than about remapping. So the mapper call and the two assignments stay exactly as they stand.

The map is shared with the source, not copied. A copy would only matter if someone modified the map after conversion, and it would raise the question of which map type to build. I read it through getExMessage() and isTransfer() rather than the fields, so a subclass that supplies its own values is respected. Several subclasses exist, and the instanceof test covers them all.

One side effect deserves attention. Once a cause has been given, Throwable refuses a second one, so code that builds an APIException from a throwable and then calls initCause on it would get an IllegalStateException. The uses I know of do not do this, and the workaround would be pointless once the cause is kept, but a quick search for initCause is worthwhile before merging.

Tests should pin down four things. Converting a plain IOException gives getCause() as the same instance, a null map and a false flag, with the code and message equal to what the mapper returns. Converting an APIException with a map and a true flag keeps both, and so does converting a RuntimeException around it. Converting a BaseException keeps it as the cause with the message still null. Finally, two exceptions that name each other as cause must convert without hanging.

@@ -4,7 +4,9 @@
  * IOException. Constructors fill the code from plain strings, from a Throwable mapped by
  * ErrorMapper, or from this package's ErrorInfo. They can also build it from an int code plus
  * ErrorType, formatted by ErrorMessages.formatErrorCode. Setters can replace the code and message
- * afterwards.
+ * afterwards. The constructors that take another exception keep it as the cause. The Throwable one
+ * also takes over the extra data and the transfer flag of an APIException found in that exception's
+ * cause chain.
  */
 package hik.business.os.convergence.manager.error;
 
@@ -23,6 +25,12 @@
 public class APIException extends IOException {
 
     public static final String EX_MESSAGE_K = "ex_message_key";
+
+    /**
+     * Limits how many throwables of a cause chain are inspected, so that a chain which loops back
+     * on itself cannot hang a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String message;
     private Map<String, Object> exMessage;
@@ -43,13 +51,18 @@
     }
 
     /**
-     * Overrides Throwable.getMessage, so callers see this field instead of the superclass message,
-     * which no constructor passes up. The int-code constructors leave this field null.
+     * Overrides Throwable.getMessage, so callers see this field instead of the superclass message.
+     * Only the Throwable constructor fills the superclass message, with the text of the cause. The
+     * int-code constructors leave this field null.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * False unless the flag was passed to a constructor or taken over from a converted
+     * APIException.
+     */
     public boolean isTransfer() {
         return isTransfer;
     }
@@ -62,12 +75,24 @@
         this.message = message;
     }
 
+    /**
+     * Converts any throwable and keeps it as the cause. The code and message always come from
+     * ErrorMapper. The extra data and the transfer flag, which the mapped ErrorInfo is not asked
+     * for, come from the nearest APIException in the chain, if there is one.
+     */
     public APIException(Throwable throwable) {
+        super(throwable);
         // The fully qualified name is needed because this package has its own ErrorInfo class with
         // the same simple name.
         hik.pm.business.hppfoundation.error.ErrorInfo errorInfo = ErrorMapper.toErrorInfo(throwable);
         this.errorCodeString = errorInfo.getErrorCodeString();
         this.message = errorInfo.getErrorMessage();
+
+        APIException source = findApiException(throwable);
+        if (source != null) {
+            this.exMessage = source.getExMessage();
+            this.isTransfer = source.isTransfer();
+        }
     }
 
     /**
@@ -106,5 +131,22 @@
     public APIException(@NonNull BaseException e) {
         // Goes through the int-code constructor, so the message and extra map stay null.
         this(e.getErrorCode(), ErrorType.OBLATIX);
+        // The int-code constructor sets no cause, so it can still be set once here.
+        initCause(e);
+    }
+
+    /**
+     * Returns the APIException nearest to the start of the cause chain, which may be the given
+     * throwable itself, or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static APIException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof APIException) {
+                return (APIException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
